Clearing the cache from the settings screen does all the file deletion on the main thread, inside the click handler. With a large cache the screen freezes and can hit an "application not responding" dialog. Repeated taps queue up further full cleans. If the cleaner throws, the app crashes instead of telling the user. The success message is also shown no matter what happened. The clean should run without blocking the screen, and only one clean should run at a time. The user should then see "清理缓存成功！" when it worked and a failure message when it did not.

The cache button's listener, mCleancache, calls DataCleanManager.cleanDataWithoutPreference(SettingActivity.this) directly in onClick. It then builds a toast with "清理缓存成功！" and shows it. onClick runs on the main thread, so the whole cleanup runs there. Going by its name, that is probably a recursive delete of the app's cache directories. The comment above the call already admits that the confirmation appears as soon as the call returns, with no check of the outcome.

This causes three problems. First, while the delete runs the activity cannot draw or react to input, and a cache full of downloaded images can easily take long enough to freeze the screen or trigger an ANR. Second, each tap is queued and replayed after the blocking call returns. Two quick taps therefore run two full cleans back to back and show two identical toasts. Third, the cleaner is called without any error handling. It compiles without a try, so it declares no checked exceptions. Any runtime failure it hits, such as a security or state exception while walking directories, escapes onClick and takes the process down. In that case the user gets a crash, not a message, so the unconditional success text is also wrong.

I want the clean to leave the main thread, with the result reported back on it. The activity already works in plain Android terms, with Activity, Intent, Toast and listeners, and has no executor or handler setup of its own. An AsyncTask fits that style. doInBackground does the deletion, and onPostExecute is guaranteed to run on the main thread, where it can touch the button and show a toast. Adding an import for android.os.AsyncTask covers it without pulling in anything new.

I considered a bare Thread plus runOnUiThread. It would work, but it spreads the flow across two callbacks, and a duplicate-tap guard would have to be managed across threads by hand. AsyncTask gives a clear start, background body and finish in one small private inner class, CleanCacheTask. Keeping one field that holds the running task lets the listener decide whether a clean is already underway. The field is only read and written on the main thread, in onClick and onPostExecute, so no synchronisation is needed.

To stop duplicate runs, the listener returns early when cleanCacheTask is not null. It also disables setting_cleancache before starting the task, so the user sees that the action is in progress. onPostExecute clears the field and enables the button again. A new clean is then possible once the previous one has finished, but not before. Either guard would catch most cases by itself. The field check also covers a tap that was dispatched just before the button became disabled, so I keep both.

For the outcome, doInBackground wraps the cleaner call in a try and catches RuntimeException. It returns Boolean.TRUE when the call completes and Boolean.FALSE when it throws. Catching RuntimeException is deliberate. Since the method declares no checked exceptions, that is the only kind it can raise, and an uncaught exception in doInBackground would crash the app just as it does today. onPostExecute then picks between the existing "清理缓存成功！" and a new "清理缓存失败！", matching the wording and punctuation of the success message. I keep the success text and the Toast.LENGTH_SHORT duration exactly as they are now.

The screen can go away while the clean is still running, for example if the user presses the back button, which calls finish. onPostExecute still runs in that case. The toast should not depend on the activity's window, so I build it with getApplicationContext(). The message still appears over whatever screen the user went back to, which tells them the clean they started has finished. Calling setEnabled on the button of a finished activity does nothing harmful, so I do not add extra lifecycle checks there. The background work itself still receives SettingActivity.this as its context, as before. The cleaner probably only asks it for cache directory paths, which are safe to read off the main thread. That is worth checking once in DataCleanManager.

One gap remains. The inner task keeps a reference to the activity until the delete finishes, so a destroyed settings screen can stay in memory for the length of one clean. That is a short, bounded retention and not a leak that grows. A static task with a weak reference would avoid it, but it would complicate a small screen for little gain.

Here is what happens today when the user taps "clear cache" twice quickly and the clean takes, say, two seconds. The screen freezes for about four seconds because of two sequential cleans, then "清理缓存成功！" is shown twice. After the change, the first tap disables the button and starts CleanCacheTask. The second tap is ignored, either because the button is disabled or because cleanCacheTask is not null. The screen stays responsive, and one "清理缓存成功！" appears when the delete completes. The button is then enabled again.

Now suppose the cleaner throws an IllegalStateException partway through. Today that exception leaves onClick on the main thread, and the app crashes with no toast at all. After the change, doInBackground catches it and returns Boolean.FALSE. onPostExecute enables the button again and shows "清理缓存失败！", and the user can try again.

A caller would notice four things. The confirmation still arrives when the clean ends, but the screen no longer freezes while it runs. The button is briefly disabled. There is a failure message where there used to be a crash. Double taps produce one clean instead of several. Nothing outside this activity calls into the listener. Other screens only start SettingActivity with an intent, so the public surface stays the same. I also replace the old comment about the unchecked outcome, since it would no longer be true, and add short comments on the new field and task class in the file's existing bilingual style.

A test should pin down several things. One tap runs the cleaner exactly once and shows the success text. A second tap before completion neither starts another run nor shows another toast. The button is disabled during the run and enabled afterwards. A cleaner that throws a runtime exception produces the failure text with no crash. Finishing the activity mid-clean still lets the task complete without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	private Button setting_feedback;
 
 	private Button setting_reresh;
+
+	/**
+	 * 正在执行的清除缓存任务，没有时为 null
+	 */
+	private CleanCacheTask cleanCacheTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,40 @@
 	private View.OnClickListener mCleancache = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The confirmation toast is shown as soon as the clean call returns, with no check of
-			// its outcome.
-			DataCleanManager.cleanDataWithoutPreference(SettingActivity.this);
-			Toast toast = Toast.makeText(SettingActivity.this, "清理缓存成功！", Toast.LENGTH_SHORT);
+			// The clean runs off the main thread; taps while one is still running are ignored.
+			if (cleanCacheTask != null) {
+				return;
+			}
+			setting_cleancache.setEnabled(false);
+			cleanCacheTask = new CleanCacheTask();
+			cleanCacheTask.execute();
+		}
+	};
+
+	/**
+	 * 后台清除缓存，完成后按结果提示
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				DataCleanManager.cleanDataWithoutPreference(SettingActivity.this);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			cleanCacheTask = null;
+			setting_cleancache.setEnabled(true);
+			// The application context keeps the toast valid even if this screen has been closed.
+			String text = success.booleanValue() ? "清理缓存成功！" : "清理缓存失败！";
+			Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
 			toast.show();
 		}
-	};
+	}
 
 	/**
 	 * 版权所有
